On the product search screen, loading more rows does not reliably continue the search that produced the list. The next page uses whatever text is in the field at that moment, so typing a new word without searching mixes two searches. The same mix can arise after a failed refresh, or when an answer to an earlier request arrives late, and loading more before any search skips the first page. Further pages should always belong to the search whose rows are on screen, and outdated answers should not touch the list, so merchants can trust what they see.

The class comment promises that a refresh loads page 1 and replaces the rows, while each load-more appends the next page. The code keeps that promise only if nothing happens between two requests. Three pieces of state are shared by all requests: the text field, which initData reads anew each time, the page counter, which moves before the answer is known, and isLoadMore, which says what the latest request was and not what the arriving answer belongs to.

The plainest case is the text. Say the merchant searches "red", gets page 1, types "blue" without searching, and scrolls to the end. Today onLoadMore raises page to 2 and initData sends page 2 with search "blue", so the second page of blue products lands under the first page of red ones. If onRefresh remembers the text and initData sends the remembered one, the same steps send page 2 with search "red".

The counter has its own trouble. It starts at 1 before anything is loaded, so a load-more as the very first request asks for page 2. A failed refresh does similar harm: page is 1 although no page of the new search arrived, the old rows are still there, and the next load-more appends page 2 of the new search to them. I prefer to let page mean the last page actually in the list, with 0 for none. A request then always asks for page + 1, and page rises only once the rows have gone into the adapter.

That meaning makes isLoadMore redundant. When the current answer arrives, page == 0 means it is a first page and replaces the rows, and anything above means append. Both page-- rollbacks go away too, because a failure or a refused answer never moved the counter. A reply that breaks JSON parsing gets better on the way: today it lands in the catch block with page already raised, so the next load-more skips a page, whereas afterwards the same page is asked for again.

Late answers need one more thing. Every request passes 0 as what, so the callbacks cannot tell them apart. Suppose page 4 of "red" is under way and the merchant refreshes with "blue". isLoadMore turns false, and if the red answer comes last, it replaces the blue rows through setNewData. Numbering each request and returning early when what is not the newest number drops it. The early return sits ahead of setRefreshing and loadFinish, so the indicators wait for the request that counts. The hint of an outdated refusal is no longer shown either, which is right, since it concerns a search already left behind. I rely on httpGetRequest handing what back unchanged, as the callback signatures suggest; that still has to be checked in the base class.

Passing the page number as what would be smaller, but it cannot separate page 1 of "red" from page 1 of "blue". Clearing the list at the start of a refresh would also avoid mixed rows, yet it would blank the screen on every pull and lose the rows when the network fails. Neither is worth it.

Load-more while page is 0 should run onRefresh. It covers the first-ever request, the one after a failed refresh, and the one made while a first page is still pending. In the last case the pending answer is superseded by a new first page, which costs a repeated request but never leaves a gap. Two load-mores in quick succession both ask for the same page, and only the later answer is appended, so no rows are doubled. An empty further page still ends in loadComplete, and onRefresh still calls loadMoreEnabled.

A test should pin the parameters sent: page 2 with the searched text after the field has changed, page 1 for a load-more before any search or after a failed refresh, and the same page again after a failed load-more. It should also deliver two answers in reverse order and check that the list holds only the rows of the newer one. The class comment needs to say that further pages follow the text of the last refresh.

@@ -29,7 +29,9 @@
 /**
  * Searches the shop's products of one tab ("id": on sale, out of stock, in the storehouse) by the
  * typed text; "type" "comment" lists them for their comments instead of the product actions.
- * A refresh loads page 1 and replaces the rows, each load-more appends the next page.
+ * A refresh loads page 1 for the typed text and replaces the rows, each load-more appends the next
+ * page of that same search, whatever has been typed since. While no page of the search is loaded,
+ * a load-more acts as a refresh.
  */
 public class ActivityProductManageSearch extends BaseActivity implements HttpCallback, ProductManageSearchView,
         RefreshLayout.OnRefreshListener, RefreshLayout.OnLoadMoreListener {
@@ -39,8 +41,12 @@
     private ProductManageSearchEntity entity = new ProductManageSearchEntity();
     private String id = "";
     private String type = "";
-    private int page = 1;
-    private boolean isLoadMore = false;
+    /** Text the current search was started with. */
+    private String keyword = "";
+    /** Last page of the current search that is in the list, 0 while there is none. */
+    private int page = 0;
+    /** Number of the newest request, answers to older ones are dropped. */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +81,42 @@
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(page + 1));
         map.put("type", id);
-        map.put("search", binding.edittext.getText().toString());
-        httpGetRequest("merchants_goods/index", map, this, 0);
+        map.put("search", keyword);
+        requestId++;
+        httpGetRequest("merchants_goods/index", map, this, requestId);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoadMore = false;
+        keyword = binding.edittext.getText().toString();
+        page = 0;
         binding.swipe.loadMoreEnabled();
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        page++;
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
         initData();
     }
 
     @Override
     public void onResponseSucceed(String result, int what) {
+        if (what != requestId) {
+            return;
+        }
         binding.swipe.setRefreshing(false);
         binding.swipe.loadFinish();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("40000")) {
                 entity = JSON.parseObject(result, ProductManageSearchEntity.class);
-                if (!isLoadMore) {
+                if (page == 0) {
                     adapter.setNewData(entity.getList().getProduct_list());
                 } else {
                     adapter.addData(entity.getList().getProduct_list());
@@ -112,11 +124,9 @@
                         binding.swipe.loadComplete();
                     }
                 }
+                page++;
             } else {
                 Toast(jsonObject.getString("hint"));
-                if (isLoadMore) {
-                    page--;
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,11 +135,11 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int what) {
+        if (what != requestId) {
+            return;
+        }
         binding.swipe.setRefreshing(false);
         binding.swipe.loadFinish();
-        if (isLoadMore) {
-            page--;
-        }
     }
 
     /**
